A member lookup record holds the resident id number, but nothing uses it. Age is a bare int that stays 0 whenever the backend leaves it unset, and screens then show no age at all, even though the id number already encodes the birth date. There is also no way to tell whether a stored id number is well formed before it is shown or sent back. The record should be able to validate its id number, for both the 18-digit and the legacy 15-digit forms. It should also report the birth date and age encoded in it, falling back to that age only when no age was stored.

Today the class is a flat holder. `idNumber` is written by `setIdNumber` and handed back by `getIdNumber` untouched. `age` is a primitive int whose field comment states that it defaults to 0 when unset and gets no range check. The two fields sit side by side and are never connected, although for an 18-digit resident id number the age follows directly from the digits.

That gap shows in how the program treats age. One search screen only prints the age when `getAge()` is not 0, so any record where the backend left age unset shows no age. This happens even when the id number is present and a room detail screen prints it. Nothing checks whether the id number is malformed either: a stray space, a lowercase check letter or a mistyped digit passes straight through to the UI.

The fix belongs in this record and not in each activity. The encoding of the id number is a property of the data, and at least two screens read these fields. Parsing the number once here means every caller gets the same answer. It also keeps the checksum table in one place instead of being copied around.

I do not want to change what `getAge()` returns. Existing callers treat 0 as "no age" and branch on it, and the task only asks for a fallback, not a redefinition of the stored value. So the stored field and its accessors stay exactly as they are. I add a separate `resolveAge()` that returns `age` when it is non-zero and otherwise the age derived from the id number on today's date. Screens that want the fallback can opt in.

Naming matters more than usual here. A record like this is probably serialized to and from JSON for the server. Some JSON libraries pick up any public `getXxx` or `isXxx` method as a property, so a new `getBirthDate()` or `getEffectiveAge()` could quietly add keys to the payload the server receives. To keep the wire format unchanged, none of the new public methods follows the bean getter pattern: `hasValidIdNumber()`, `birthDateFromIdNumber()`, `resolveAge()` and `ageOnDate(Date)`. For the same reason I add no instance fields. Derived values are computed on every call rather than cached, so the default Java serialization form is untouched too. The checksum tables are static and do not take part in serialization.

Parsing starts from a normalized copy of the raw string. It is trimmed and upper-cased with `Locale.ROOT`, so that a lowercase trailing x is accepted without depending on the device locale. It must then be exactly 15 characters, all digits, or exactly 18 characters where only the last may be `X`. Anything else yields null, and every public method treats that as "no usable id number". A null `idNumber`, which is the common case for members entered without one, also lands there.

For the 18-digit form the check character comes from the first seventeen digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 indexes the character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. `hasValidIdNumber()` requires this character to match the eighteenth one. The legacy 15-digit form has no check character, so for it validity means only all digits plus a real calendar date.

The birth date sits at zero-based characters 6 to 13 as yyyyMMdd in the 18-digit form. In the 15-digit form it sits at characters 6 to 11 as yyMMdd, which I read as a year in the 1900s since those numbers predate the longer format. I build the date on a cleared, non-lenient `Calendar`. Month 13 or the 30th of February then throws `IllegalArgumentException` from `getTime()` instead of rolling over into the next month. I catch that and return null, so an impossible date never becomes a plausible-looking birthday.

I deliberately do not require the check character to match in `birthDateFromIdNumber()`. A number with a wrong final character may still have a correct date segment, and showing an age derived from it is more useful than showing nothing. Callers that care about strict validity have `hasValidIdNumber()`. The Javadoc on the birth date method states this, so nobody mistakes a non-null date for a validated number.

Age in whole years is the year difference, reduced by one when the reference month and day fall before the birth month and day. `ageOnDate` takes the reference date as a parameter so it can be tested deterministically. `resolveAge()` passes `new Date()`. A birth date after the reference date would give a negative count, which I clamp to 0 so it means the same "unknown" it already means for `getAge()`. A null reference date also gives 0.

Take an example where `age` is 0 and `idNumber` holds an 18-digit number whose date segment reads 19900615. Today `getAge()` returns 0 and the search screen prints nothing. With the new methods `getAge()` still returns 0. `ageOnDate` returns 33 for a reference date of 14 June 2024 and 34 for 15 June 2024. `resolveAge()` returns whichever applies on the current day. If `setAge(41)` has been called, `resolveAge()` returns 41 regardless of the id number.

A second case is a 15-digit number whose date segment reads 850230. Today it is stored and returned verbatim. With the new code, normalization accepts it, but the non-lenient calendar rejects 30 February 1985. So `birthDateFromIdNumber()` returns null, `hasValidIdNumber()` returns false, and `resolveAge()` returns 0 when no age is stored. A lowercase x as the last of eighteen characters is upper-cased first, so it validates exactly like `X`. The stored string itself is not modified, and `getIdNumber()` keeps returning what was set.

Beyond the new methods and their private helpers, I need imports for `Calendar`, `Date` and `Locale`, and two comments become stale. The class header must mention that the record can now validate and derive from the id number. The age field comment must point to the fallback, since "defaults to 0 when unset" is no longer the whole story for readers of age. The header's claim that accessors do no checks stays true, because the getters and setters themselves are unchanged.

Tests should pin down several cases. An 18-digit number with a correct check character validates, and the same number with the final character altered does not, yet still yields a birth date. A lowercase trailing x is accepted. Lengths other than 15 and 18, embedded letters, and surrounding whitespace behave as described, with whitespace trimmed. The 15-digit form maps to the 1900s. Invalid dates such as month 00 or 30 February give null. `ageOnDate` should be checked the day before and on the birthday, with a future birth date and with a null reference date. `resolveAge()` should prefer a non-zero stored age.

@@ -3,13 +3,27 @@
  * age, phone, image URL, id number, native place, peoples) with membership data such as org name,
  * college id, employee number, student number, admin and official flags, a numeric type and a user
  * id. Every accessor is a plain read or assignment with no checks, so null strings and default
- * primitive values pass through untouched.
+ * primitive values pass through untouched. On top of those accessors the record can check its id
+ * number and derive the holder's birth date and age from it, without changing any stored field.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrgMemberLookupVo implements Serializable {
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit resident id number when its
+	 * check character is computed.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private String id;
 	/**
@@ -18,7 +32,8 @@
 	 */
 	private boolean admin;
 	/**
-	 * Age is an int that defaults to 0 when unset, and no range check is applied.
+	 * Age is an int that defaults to 0 when unset, and no range check is applied. getAge() returns
+	 * it as stored; resolveAge() falls back to the age derived from the id number when it is 0.
 	 */
 	private int age;
 	private String collegeId;
@@ -64,6 +79,39 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the stored age when it has been set, otherwise the age in whole years derived from
+	 * the birth date encoded in the id number as of today. Returns 0 when neither is available.
+	 */
+	public int resolveAge() {
+		if (age != 0) {
+			return age;
+		}
+		return ageOnDate(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given date, derived from the birth date encoded in the
+	 * id number, or 0 when there is no usable birth date or the given date lies before it.
+	 */
+	public int ageOnDate(Date onDate) {
+		Date birthDate = birthDateFromIdNumber();
+		if (birthDate == null || onDate == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	public String getCollegeId() {
 		return collegeId;
 	}
@@ -88,6 +136,31 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Returns true when the id number is an 18-digit number whose check character matches, or a
+	 * legacy 15-digit all-numeric number, and its encoded birth date exists on the calendar.
+	 */
+	public boolean hasValidIdNumber() {
+		String normalized = normalizeIdNumber(idNumber);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.length() == 18
+				&& computeCheckChar(normalized) != normalized.charAt(17)) {
+			return false;
+		}
+		return parseBirthDate(normalized) != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in the id number, or null when the id number is missing,
+	 * malformed or encodes an impossible date. The check character is not required to match.
+	 */
+	public Date birthDateFromIdNumber() {
+		String normalized = normalizeIdNumber(idNumber);
+		return normalized == null ? null : parseBirthDate(normalized);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -175,4 +248,67 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Trims the raw id number and upper-cases it. Returns null unless the result is fifteen
+	 * digits, or seventeen digits followed by a digit or X.
+	 */
+	private static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().toUpperCase(Locale.ROOT);
+		int length = value.length();
+		if (length != 15 && length != 18) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean lastOfEighteen = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(lastOfEighteen && c == 'X')) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Computes the expected check character from the first seventeen digits of an 18-digit number.
+	 */
+	private static char computeCheckChar(String normalized) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (normalized.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Reads the yyyyMMdd birth date at zero-based characters 6 to 13 of an 18-digit number, or the
+	 * yyMMdd date at characters 6 to 11 of a 15-digit number as a year in the 1900s. Returns null
+	 * for dates that do not exist on the calendar.
+	 */
+	private static Date parseBirthDate(String normalized) {
+		int year;
+		int month;
+		int day;
+		if (normalized.length() == 18) {
+			year = Integer.parseInt(normalized.substring(6, 10));
+			month = Integer.parseInt(normalized.substring(10, 12));
+			day = Integer.parseInt(normalized.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(normalized.substring(6, 8));
+			month = Integer.parseInt(normalized.substring(8, 10));
+			day = Integer.parseInt(normalized.substring(10, 12));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
